The fallback test renders a complete client frame for every category it checks. Every check pays for a full world render plus a scan of all submits, although nothing changes between placements that would need a fresh frame. Adding cases such as another malformed file or a wrong value type makes the test slower in step with the number of cases. The cases should all be placed first and then read from a single rendered frame, keeping every assertion and its per-category message. The reload test must still render once for each resource state it checks.

Today placedTexture does two jobs at once. It places a charge on a stone base at the given x offset, works out the charge's offset from the player, and then calls texture. Each texture call runs Minecraft.getInstance().renderFrame(), streams every submit of that frame's world, filters by model name and pose, and takes the first texture. So a lookup and a full frame always come together. Rendering a frame is easily the most expensive step in these tests, far more than placing a block through the game mode.

The fallback test loops over three categories, "nope", "bare" and "broken". It calls placedTexture for each, so it renders three frames. None of those frames shows anything the last one would not also show. The three charges sit at x offsets -2, -3 and -4 and do not affect each other. The category files are written before the loop and are never rewritten inside it. One frame taken after all three placements holds all three model submits. Every new fallback case added to the array would cost another frame for no gain.

The fix is to split placing from reading. Placing becomes a helper, place, which does what placedTexture did up to the offsets and returns them as a {x, z} pair. Reading becomes textures. It takes an array of such pairs, renders one frame, keeps only the submits whose name is ScatterChargeRenderer.MODEL, and then matches each pair against that short list. It returns the textures in the same order as the pairs. The single-position texture(x, z) stays and simply asks textures for one entry, so the reload test keeps calling it as before. Filtering by model name once per frame, and not once per lookup, also means each extra position scans only the charge models and not the whole submit list.

I considered caching the last rendered frame inside texture and reusing it. That would be wrong for the reload test. It checks the texture before writeCategory, again after writing but before reloadResourcePacks, and again after the reload. Each of those three checks is about a different state, and each must see a fresh frame. A hidden cache would let "cached until the resources reload" pass for the wrong reason. An explicit batch call keeps it obvious which lookups share a frame, and the reload test still renders three times, once per state.

Matching must stay exactly as strict as it is now. The current lambda compares s.pose()[3] with (float) x and s.pose()[11] with (float) z using ==. The new loop casts each offset to float once and compares with the same ==, so the same submit is found for the same offsets. orElseThrow is still called for every position. A charge that did not render, or that is drawn somewhere else, still turns into a test error, now raised while textures fills its result array. The comment about exact equality and orElseThrow moves along with that code.

Here is an example. Suppose the player stands at x = 0.5, z = 0.5. Today the loop places "nope" at base x -2, giving offsets -2.5 and -0.5, and renders a frame. It places "bare" at -3.5 and renders a second frame, then "broken" at -4.5 and a third. With the new lines all three charges are placed first. Then one frame is rendered, and textures returns three entries for offsets {-2.5, -0.5}, {-3.5, -0.5} and {-4.5, -0.5}. Each must equal FALLBACK, with categories[i] as the message, just as now. Three frames become one, and the saving grows with every case added.

The reload test's first lines currently call placedTexture and then recompute base, x and z by hand. That duplicates the offset arithmetic the helper has just done. With place returning the offsets, the test takes x and z from its result and calls texture(x, z) for the first moss_block assertion. The placement at dx 2, the three assertions and their messages stay as they are. The frame count there does not change.

Some edge cases need checking. The three fallback placements now all happen before any rendering, so a failure to find "nope" surfaces after "bare" and "broken" have been placed, not before. That changes nothing about what is asserted. The order of the returned textures follows the order of the offsets array, which follows categories, so each message still names the right category. Two offsets at the same position would both match the same submit, but the tests never do that, and keeping distinct x values remains their job, as the existing comment says. The list of model submits is held in a List<Submit> variable, which needs a java.util.List import.

The doc comment on the placement helper changes to say it returns the offset pair and no longer a texture. The comment about the block's corner relative to the player now refers to textures(), since that is where the pose comparison lives. The class header still holds true: charges are placed, and the texture of their model submit is read back.

A later test should be able to add cases to the categories array, for example a wrong JSON type for top_bottom, without any extra frames. Each such case must still fail on its own, with its own category name in the message, if it does not draw the fallback.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,32 +59,43 @@
         Files.writeString(file, json);
     }
 
-    /** Places a charge of the category on a stone base at (dx, 0, 0) and returns the texture it is drawn with. */
-    private static String placedTexture(int dx, String category) {
+    /** Places a charge of the category on a stone base at (dx, 0, 0) and returns its offset from the player as {x, z}. */
+    private static double[] place(int dx, String category) {
         BlockPos base = player.blockPosition().offset(dx, 0, 0);
         player.level().setBlock(base, Blocks.STONE.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, ScatterChargeItem.forCategory(category));
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, base, Direction.UP);
         // The charge's model is drawn at the block's corner relative to the player's position, so
-        // these offsets are what texture() compares with the pose.
-        double x = base.getX() - player.getX(), z = base.getZ() - player.getZ();
-        return texture(x, z);
+        // these offsets are what textures() compares with the pose.
+        return new double[] {base.getX() - player.getX(), base.getZ() - player.getZ()};
     }
 
     private static String texture(double x, double z) {
-        // Exact == after the same float cast; orElseThrow turns a missing or misplaced model into
-        // a test error.
-        return Minecraft.getInstance().renderFrame().world().submits.stream()
-                .filter(s -> s.name().equals(ScatterChargeRenderer.MODEL) && s.pose()[3] == (float) x && s.pose()[11] == (float) z)
-                .map(Submit::texture).findFirst().orElseThrow();
+        return textures(new double[][] {{x, z}})[0];
+    }
+
+    /** Renders a single frame and returns, for each {x, z} offset, the texture of the charge model drawn there. */
+    private static String[] textures(double[][] offsets) {
+        // Rendering a frame is by far the slowest step, so all lookups share one; the charge models
+        // are picked out of the submits once and each offset is then matched against that short list.
+        List<Submit> models = Minecraft.getInstance().renderFrame().world().submits.stream()
+                .filter(s -> s.name().equals(ScatterChargeRenderer.MODEL)).toList();
+        String[] found = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // Exact == after the same float cast; orElseThrow turns a missing or misplaced model into
+            // a test error.
+            float x = (float) offsets[i][0], z = (float) offsets[i][1];
+            found[i] = models.stream().filter(s -> s.pose()[3] == x && s.pose()[11] == z)
+                    .map(Submit::texture).findFirst().orElseThrow();
+        }
+        return found;
     }
 
     @Test
     void placedChargeDrawsItsCategoryTextureAndAResourceReloadRereadsIt() throws IOException {
-        int dx = 2;
-        assertEquals("minecraft:block/moss_block", placedTexture(dx, "notentirelyrandomitem:nature"));
-        BlockPos base = player.blockPosition().offset(dx, 0, 0);
-        double x = base.getX() - player.getX(), z = base.getZ() - player.getZ();
+        double[] at = place(2, "notentirelyrandomitem:nature");
+        double x = at[0], z = at[1];
+        assertEquals("minecraft:block/moss_block", texture(x, z));
 
         // Rewriting the file alone must not change the drawn texture; the category is read again
         // only on the reload two lines down.
@@ -100,10 +112,16 @@
         writeCategory("broken", "{\"top_bottom\": ");
         writeCategory("bare", "{}");
         String[] categories = {"nope", "bare", "broken"};
+        double[][] offsets = new double[categories.length][];
         for (int i = 0; i < categories.length; i++) {
             // Each category is placed at its own x (-2, -3, -4), apart from each other and from
             // the first test's +2.
-            assertEquals(FALLBACK, placedTexture(-2 - i, "notentirelyrandomitem:" + categories[i]), categories[i]);
+            offsets[i] = place(-2 - i, "notentirelyrandomitem:" + categories[i]);
+        }
+        // All charges are read back from one frame instead of rendering a frame per category.
+        String[] drawn = textures(offsets);
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(FALLBACK, drawn[i], categories[i]);
         }
     }
 }
